In both dialogs, the alias editor and the router login, the OK button always looks usable. Tapping it while the required field is empty does nothing at all. The dialog stays open with no sign of why, so the user may think the tap was missed or the app has hung. OK should appear disabled whenever confirming cannot succeed, and become usable as soon as the required field (the alias, or the username) holds text. An alias that arrives pre-filled should start with OK enabled. Everything that is sent on a successful confirm stays exactly as it is.

Both dialog builders follow the same pattern. They show an empty AlertDialog, swap in a layout, look up the fields and the two buttons, and attach click listeners. The OK listener reads the required field and only acts when `null!=handler` and the text length is greater than zero. In that case it builds a Message, sends it and cancels the dialog. Otherwise the click falls through the `if` and nothing happens. The file's own header says this outright: OK does nothing while no handler is given or the field is empty, so the dialog stays open.

The logic is sound, but what the user sees is not. The button is enabled the whole time, so the condition that decides whether a tap will count never shows on screen. In the login dialog the username starts empty, so the first state the user meets is an OK that looks live but ignores taps. In the alias dialog the field is pre-filled, but the user can clear it and hit OK, and again nothing answers.

I want the button's enabled state to track exactly the condition the click listener already checks: a handler exists and the required field is non-empty. The state has to be set once when the dialog is built, and then updated on every text change.

The obvious alternative that the code suggests is to keep OK enabled and react to an empty field inside onClick, for example with a Toast or an error on the EditText. That adds a message string and a resource the file does not use today. It still lets the user press a button that cannot work. Disabling the button is the ordinary Android way to say "not yet". It needs nothing beyond `setEnabled` on the Button and a TextWatcher on the EditText. The default button drawables have a disabled state, so the greying comes for free.

The two dialogs need identical behaviour on different fields, so I am writing one private static helper that takes the OK button, the required EditText and the handler. It sets the initial enabled state and attaches a TextWatcher whose `afterTextChanged` recomputes it. Inlining two anonymous watchers would copy about fifteen lines of empty `beforeTextChanged` and `onTextChanged` stubs twice, and the two copies could drift apart. The helper is private, so the public signatures of `showAlertAlias` and `showAlertRouteConf` do not change. MainActivity calls `AlertMgr.showAlertAlias(this, mHandler, strCurName)` and `AlertMgr.showAlertRouteConf(this, mHandler)`, and both calls compile and behave as before.

Ordering matters in the alias dialog. `etAlias.setText(strCurAlias)` runs before the button lookups, so the watcher is not attached yet and gets no callback for the pre-fill. That is why the helper must read `etRequired.getText().length()` directly to set the starting state, and not wait for a text change. I call the helper right before `btOk.setOnClickListener(...)` in each method. By then `btOk` and the EditText both exist and the alias text is already in place.

The `handler` parameter is not declared final, but it is never reassigned. It is already captured by the anonymous OnClickListener, so passing it into the helper and capturing it again in the TextWatcher works the same way, as an effectively final variable.

I am keeping the guard inside onClick. With the button disabled, a normal tap on an empty field cannot reach the listener. But `performClick` or an accessibility action could still reach it, and the guard is the real promise that a message never carries an empty alias or an empty username. The comment above the alias check says an empty alias "sends nothing and leaves the dialog open". I am rewording it to say OK is disabled in that state and the check stays as a guard, so the comment stays true. The login comment about an empty password appending nothing is unaffected: the password plays no part in enabling OK, matching the existing rule that only the username is required.

The header comment at the top of the file also describes OK as doing nothing while the handler is missing or the field is empty. That is no longer what the user gets, so it needs rewording. OK is now disabled in that state and becomes enabled once the field holds text.

Two examples. In the alias dialog with `strCurAlias` equal to "tv", today the field shows "tv", the cursor sits at 2 and OK is enabled. With the change the same holds, because the helper sees length 2 and a non-null handler. If the user deletes both characters, today OK stays enabled and a tap does nothing. With the change, `afterTextChanged` sees length 0 and disables the button. Typing "x" re-enables it, and a tap sends NOTIFYNEWALIAS with obj "x", exactly as today.

In the login dialog, the dialog opens with both fields empty. Today OK is enabled and a tap does nothing. With the change OK starts disabled. After the user types "admin" in the username field it becomes enabled. Confirming with password "pw" still sends NOTIFYROUTEAUTH with obj "adminpw" and both arg1 and arg2 equal to 5. Typing only into the password field never enables OK.

On edge cases: if some caller passed a null handler, OK would now be permanently disabled, not permanently inert. That matches what the header already implies, since there is nobody to report to. Whitespace-only input counts as text, both for enabling and for sending, because both use `length()>0`. I am deliberately not trimming, since that would change which alias values can be sent. The watcher stays attached for the life of the views and is released with the dialog, so no explicit removal is needed.

The change needs imports for `android.text.TextWatcher` and `android.text.Editable`, both from the platform the file already uses. A test, most naturally instrumented or Robolectric, should pin down four things. The login OK is disabled on open and enabled after a username is typed. The alias OK is enabled on open when the alias is non-empty and disabled after the text is cleared. Typing into the password field alone never enables OK. The messages sent on a successful confirm keep their current `what`, `obj`, `arg1` and `arg2` values.

@@ -2,8 +2,9 @@
  * Builds two custom dialogs that report user input to a Handler: one edits a device alias
  * pre-filled with its current value, the other collects router login credentials. Each one shows
  * an empty AlertDialog, replaces its window content with a layout, and finds the fields in that
- * layout. Cancel is wired to close the dialog, and OK to send a Message and then close it. OK does
- * nothing while no handler is given or the required field is empty, so the dialog stays open.
+ * layout. Cancel is wired to close the dialog, and OK to send a Message and then close it. OK is
+ * disabled while no handler is given or the required field is empty, and becomes enabled as soon
+ * as that field holds text, so the user can see when the dialog can be confirmed.
  */
 package com.albeto.lanscan;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -50,12 +53,15 @@
 			}
 		});
 		
+		// The alias is already filled in here, so OK starts enabled unless it is empty.
+		bindOkToField(btOk, etAlias, handler);
+		
 		btOk.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String strAlias = etAlias.getText().toString();
-				// An empty alias sends nothing and leaves the dialog open, so a message never
-				// carries an empty string.
+				// OK is disabled while the alias is empty; this check stays as a guard so a
+				// message never carries an empty string.
 				if(null!=handler && strAlias.length()>0) {
 					Message msg = new Message();
 		    		msg.what = Define.NOTIFYNEWALIAS;
@@ -96,6 +102,9 @@
 			}
 		});
 		
+		// The username starts empty, so OK starts disabled; the password never affects it.
+		bindOkToField(btOk, etUsername, handler);
+		
 		btOk.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -126,4 +135,25 @@
         });
 		
 	}
+	
+	// Keeps OK enabled exactly when a tap on it would send a message: a handler is given and the
+	// required field holds text. The state is set once from the current text, since text put in
+	// before this call raises no callback, and then follows every change the user makes.
+	static private void bindOkToField(final Button btOk, final EditText etRequired, final Handler handler) {
+		btOk.setEnabled(null!=handler && etRequired.getText().length()>0);
+		etRequired.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				btOk.setEnabled(null!=handler && s.length()>0);
+			}
+		});
+	}
 }
